Two tests in ReportPostParamsTest each cover several unrelated rules. One mixes the builder's paging and column handling with the hash ignoring property order, and the other mixes regex validation of a list with range validation. The first failing assertion hides every later one, and the test name does not say which rule broke. The page 3 builder chain is also written out twice, and JsonWriter is spelled with its full package although JsonReader is imported. Each rule should be reported by its own aptly named test, with shared setup written once and every existing check kept.

The method builderReplacesPagingAndDropsEmptyColumnsAndHashIgnoresOrder needs an "And" twice to describe itself, which is a fair sign that it does too much. It checks that a copied builder moves to page 4 and has no visibleColumns key, then that property order does not affect the hash, and finally that the copy's hash differs from the first one. validationReportsTheFirstBadListElement has the opposite problem: its name covers only the regex check, while its body also asserts two results of a range validation.

This matters because a JUnit assertion throws when it fails, so nothing after it in the same method runs. Suppose the regex validation returns 0 instead of 1 for the list "12", "x1", "3". Today assertEquals(1, ...) throws, and neither range assertion is evaluated, so I cannot tell whether range validation is affected too. With separate methods, the same wrong result fails only the regex test, and the range test still reports its own INVALID and VALID expectations.

The hash test has the same weakness. If a=x, b=2 and b=2, a=x start to hash differently, the present method stops at that assertEquals and never compares first with next. I keep the comparison between first and next in the builder test, because it is a statement about the copy on page 4. The order comparison gets its own method, hashIgnoresPropertyOrder. Both methods then need a first value on page 3, so splitting without a helper would add a third copy of the chain that is already written twice.

For that chain I add paramsOnPageThree, which takes a lambda with ReportPostParams.Builder as its receiver and sets the page and builds afterwards. A vararg of name and value pairs would look shorter at the call site, but it would force "x" and 2 through one common type, and addProperty probably has separate overloads for text and numbers. With the lambda, each addProperty call keeps its literal argument, so the compiler picks the same overload as now. The lambda returns the builder, so the helper continues the chain just as the present code does and does not assume that the builder mutates in place.

With concrete values, the present code builds first from a=x, then b=2, then pageNum(3), and builds reordered from b=2, then a=x, then pageNum(3). Under the new lines the two lambdas contain exactly those addProperty calls in those orders, and the helper appends pageNum(3) and build() to each. The inputs to toHash() are therefore the same as before, and the expectation that the two hashes are equal is unchanged. The copy still goes through Builder(first), clearVisibleColumns() and pageNum(4), because it is built only once and gains nothing from a helper.

On the validation side, both new tests need the same ReportParam with its ten positional arguments and the same three-element list. I move them into idsParam() and mixedIds(). Functions suit this better than properties of the class: JUnit creates an instance of the class for each test method, so an exception while initialising a property would fail even the JSON test, which has nothing to do with validation. A function confines such a failure to the tests that call it. The regex and range objects stay local, since each now has a single user.

The JsonWriter import is a small cleanup in the same spirit. JsonReader already comes from the same Moshi package through an import, so the qualified name inside write is only noise. The call itself resolves to the same class, and the helper keeps its signature and its result.

What has to hold afterwards is that no check is lost. The builder test keeps the page number, the absent key and the differing hash. The order test keeps the equal hashes, the regex test keeps index 1, and the range test keeps INVALID for the mixed list and VALID for ReportValue.nullable(). The visible effect is in the test report, where two old method names give way to four narrower ones. Anything that selects these tests by method name would have to follow, though that is probably rare for a unit test class like this.

@@ -7,6 +7,7 @@
 package com.cyronix.android.core.model.report
 
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,8 +22,23 @@
     private fun read(json: String) = ReportPostParamsJsonAdapter.fromJson(JsonReader.of(Buffer().writeUtf8(json)))!!
 
     private fun write(params: ReportPostParams) = Buffer().also {
-        ReportPostParamsJsonAdapter.toJson(com.squareup.moshi.JsonWriter.of(it), params)
+        ReportPostParamsJsonAdapter.toJson(JsonWriter.of(it), params)
     }.readUtf8()
+
+    /**
+     * Builds params on page 3 with the given properties, added in the order the caller lists them.
+     */
+    private fun paramsOnPageThree(
+        addProperties: ReportPostParams.Builder.() -> ReportPostParams.Builder
+    ) = ReportPostParams.Builder().addProperties().pageNum(3).build()
+
+    private fun idsParam() = ReportParam("ids", false, "string", true, false, "Ids", null, null, null, 0)
+
+    /**
+     * Only the element at index 1 is not a number.
+     */
+    private fun mixedIds() =
+        ReportValue.list(ReportValue.string("12"), ReportValue.string("x1"), ReportValue.string("3"))
 
     @Test
     fun paramsFromJsonKeepTheirTypesAndGetPagingDefaults() {
@@ -44,31 +60,38 @@
     }
 
     @Test
-    fun builderReplacesPagingAndDropsEmptyColumnsAndHashIgnoresOrder() {
-        val first = ReportPostParams.Builder().addProperty("a", "x").addProperty("b", 2).pageNum(3).build()
+    fun builderReplacesPagingAndDropsEmptyColumns() {
+        val first = paramsOnPageThree { addProperty("a", "x").addProperty("b", 2) }
         // Builder(first) copies the first params; the copy drops its columns and moves to page 4,
         // so its hash differs from the first.
         val next = ReportPostParams.Builder(first).clearVisibleColumns().pageNum(4).build()
         assertEquals(4, next.pageNum)
         assertFalse(next.containsKey("visibleColumns"))
-        val reordered = ReportPostParams.Builder().addProperty("b", 2).addProperty("a", "x").pageNum(3).build()
-        // Property order does not affect the hash: a=x, b=2 and b=2, a=x, both on page 3, hash
-        // alike.
-        assertEquals(first.toHash(), reordered.toHash())
         assertFalse(first.toHash() == next.toHash())
     }
 
     @Test
-    fun validationReportsTheFirstBadListElement() {
-        val param = ReportParam("ids", false, "string", true, false, "Ids", null, null, null, 0)
+    fun hashIgnoresPropertyOrder() {
+        val first = paramsOnPageThree { addProperty("a", "x").addProperty("b", 2) }
+        val reordered = paramsOnPageThree { addProperty("b", 2).addProperty("a", "x") }
+        // Property order does not affect the hash: a=x, b=2 and b=2, a=x, both on page 3, hash
+        // alike.
+        assertEquals(first.toHash(), reordered.toHash())
+    }
+
+    @Test
+    fun regexValidationReportsTheFirstBadListElement() {
         val regex = ReportParamValidation(ReportParamValidation.TYPE_REGEX, "digits", pattern = "\\d+")
-        val range = ReportParamValidation(ReportParamValidation.TYPE_RANGE, "1 to 2", lowerBound = 1.0, upperBound = 2.0)
-        val values = ReportValue.list(ReportValue.string("12"), ReportValue.string("x1"), ReportValue.string("3"))
         // The regex check returns the index of the first failing element: "12" passes, and "x1" at
         // index 1 fails.
-        assertEquals(1, regex.validate(param, values))
-        assertEquals(ReportParamValidation.INVALID, range.validate(param, values))
+        assertEquals(1, regex.validate(idsParam(), mixedIds()))
+    }
+
+    @Test
+    fun rangeValidationRejectsMixedListAndAcceptsNullable() {
+        val range = ReportParamValidation(ReportParamValidation.TYPE_RANGE, "1 to 2", lowerBound = 1.0, upperBound = 2.0)
+        assertEquals(ReportParamValidation.INVALID, range.validate(idsParam(), mixedIds()))
         // A nullable value with nothing in it passes the range check.
-        assertEquals(ReportParamValidation.VALID, range.validate(param, ReportValue.nullable()))
+        assertEquals(ReportParamValidation.VALID, range.validate(idsParam(), ReportValue.nullable()))
     }
 }
